A finding's outline can only be added by supplying a ready-made coordinate array, so a caller holding a detector's bounding box must work out the corners and close the path itself. Let callers add an outline directly from the box's four edges, so rectangles are always recorded as closed shapes.

The outline entry point takes a position, a flat float array of graphic data and a graphic type, and the class comment says each node is built from the caller's own data. That suits traced contours, but CAD detectors commonly produce a box. The two callers I know of, the composite feature and single image finding templates, only hand out this geometry object, so the corner arithmetic probably falls to whoever uses them.

The conversion is easy to get wrong. For a box with left 100, top 200, right 150 and bottom 260, passing 100, 200, 150, 260 to setOutline describes just two points, a diagonal, and nothing in the parameter list warns of that. With setRectangularOutline the same four numbers become 100, 200, 150, 200, 150, 260, 100, 260, 100, 200: five column/row pairs walking the corners and ending where they began, which is what makes a polyline a closed shape.

I delegate to setOutline instead of building a second node here, so the Outline concept stays defined in one place and a rectangle is recorded like any other outline. A separate method name reads better than another setOutline taking four loose floats. I keep the graphic type as an argument, as the existing method does, and document that it should be the polyline type; choosing it inside the method would depend on a particular constant of EnumGraphicType, and the explicit argument matches the rest of the class.

Swapped edges need no special handling: if left exceeds right, the path covers the same rectangle in the opposite direction. A box of zero width or height collapses to a line, and I leave that as given. The class comment needs a sentence, because it says every method works from the caller's graphic data. A test should pin the ten values and their order for the box above, check that the last pair equals the first, and confirm that exactly one Outline item appears at the requested position.

@@ -4,6 +4,7 @@
  * coded enum through a CID6166 helper, which also supplies a SNOMED CT ID. setCenter and
  * setOutline use fixed DCM concepts instead. Each method builds its node at a caller-given
  * position from the caller's graphic data and graphic type, then passes it to addChild.
+ * setRectangularOutline instead derives the graphic data from box edges and calls setOutline.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.mammographycadsriodtemplates;
 
@@ -83,6 +84,24 @@
 	}
 	
 	/**
+	 * setRectangularOutline
+	 * @param arrPosition - position
+	 * @param flLeft - Left edge (column)
+	 * @param flTop - Top edge (row)
+	 * @param flRight - Right edge (column)
+	 * @param flBottom - Bottom edge (row)
+	 * @param enumGraphicType - Graphic Type, expected to be the polyline type
+	 */
+	public void setRectangularOutline(int[] arrPosition, float flLeft, float flTop, float flRight, float flBottom, EnumGraphicType enumGraphicType)
+	{
+		// Column/row pairs for the four corners; the first corner is repeated at the end so that
+		// the path is closed.
+		float[] arrFlGraphicData = { flLeft, flTop, flRight, flTop, flRight, flBottom, flLeft, flBottom, flLeft, flTop };
+		
+		setOutline(arrPosition, arrFlGraphicData, enumGraphicType);
+	}
+	
+	/**
 	 * setOutline
 	 * @param arrPosition - position
 	 * @param arrFlGraphicData - Graphic Data
